When a background thread crashes and the exit session is not bound yet, or fails while it is asked for data, reportThrowable throws and the crash it was called for is never journaled. The thread and CPU details are also dropped entirely, though only one field depends on the session. The exception that escapes has no message, and the earlier failure is swallowed silently.

A session problem should cost the report only the data the session would have supplied. The crash should still be journaled, reportThrowable should no longer throw for this reason, and logcat should say what was left out and why.

The session is consulted twice in reportThrowable, and the two places treat failure differently. Near the top, the lookup sits inside a guarded section that collects thread and CPU details, and any RuntimeException there is caught and forgotten. Further down, the same lookup is repeated with no guard, so an unbound delegate throws IllegalStateException out of the method. The comment above that second lookup says as much: nothing is journaled.

That is the wrong trade for this method. Its purpose is to record a crash that has already happened, and the session only adds supplementary data to the record. Background work can fail early, before the delegate is bound, and a crash at that moment is one I would especially want to keep. ThrowableTaskListener calls reportThrowable with the current thread's name and the throwable, so an exception escaping here probably also obscures the original failure for whoever is handling it.

The first lookup has a milder form of the same problem. By the time the session is asked for, the elapsed CPU time is already stored in the CPU info. The session supplies just sessionEnabled, and the active thread count is read straight afterwards with no need of the session. Yet a throw from the lookup or from refresh jumps to the outer catch, skipping the lines that attach threadInfo, so two perfectly good measurements are lost along with one flag.

Take a concrete case: the delegate is null, the elapsed CPU time is 1200, and the thrown exception is an IOException. Today the first lookup throws, the catch discards it, and threadInfo stays unset. The second lookup then throws an IllegalStateException whose message is null, and the caller gets that instead of a journaled IOException. With the new behaviour the CPU info keeps 1200 with bit 1 set, leaves bit 0x2 clear, and goes on to the thread count. At the second lookup the failure is caught, sessionInfo stays unset, and the method carries on to serialize the report as the payload.

A second case is a session that is bound but whose fillSummary throws after fillSessionInfo has succeeded. Today that exception escapes in exactly the same way. Afterwards the summary already holds the completed session info with bit 2 set, and that is kept, because it is stored before fillSummary runs. Whatever fillSummary managed to write also stays. The payload is still set after that point, so a half-finished fill cannot displace the serialized report.

I want a narrow guard around the session work in each place rather than one try around the whole method. A method-wide catch would stop the exception from escaping, but the record would still be lost, which is the real damage. Simply reordering things so that the session comes last would not help either, since the session writes into the summary before it is built. Containing the failure where it arises lets everything else proceed.

Within the second guard I keep the two fill calls together instead of giving each its own. If fillSessionInfo fails, fillSummary is skipped. A session that has just failed is a poor source for more data, and one block keeps the rule easy to state: what was stored before the failure stays, and the rest of the session's data is omitted. The session info builder can be prepared before the guard, because it only reads the summary's current value and does not touch the session.

The lookup itself is duplicated, including the bare IllegalStateException. Since both places need the same meaning, I resolve the session in one private method and give the exception a message saying the provider is not bound. The type stays IllegalStateException, and now it only travels as far as the nearest guard. Both guards catch RuntimeException, matching the existing one, so an Error such as OutOfMemoryError still propagates from the session as it does today.

Swallowing more failures silently would make missing data hard to explain, so each guard writes a warning to logcat with the exception attached. That includes the outer catch for thread details, which currently has an empty body. The three texts differ so that a reader can tell whether the flag, the whole thread section or the summary's session data is incomplete. I use the platform log class directly; it needs no new collaborator, and the reporter is constructed just as before.

There is one consequence for the stored data: some combinations become possible that were not written before. A journal entry can now have thread details without sessionEnabled, and a summary without sessionInfo. No field changes its meaning or number, and each absence is marked by a clear presence bit. I would still check that whatever reads the journal tests those bits instead of assuming the session info exists; it probably does, but that deserves a look.

When the session works, the outcome should be the same as now. The session is still obtained separately for each of the two uses, refresh still precedes reading enabled, and fillSessionInfo still precedes fillSummary. The class comment, the method's documentation and the notes beside both lookups need to describe the new rule, since the present wording promises that a session failure discards all thread details and aborts the report.

Tests should pin the unbound delegate first: reportThrowable returns normally, a record is written, its CPU details carry the elapsed time but not sessionEnabled, and sessionInfo is absent. Another should make fillSummary throw and assert that the session info and the payload survive. A third, with a healthy session, should confirm that both sets of data are still present. Plain JVM tests will need a working or stubbed android.util.Log, because an unstubbed one can throw from inside the catch blocks and hide the behaviour being tested.

@@ -3,7 +3,8 @@
  * assembles a ThrowableReport with thread and CPU details, the root cause's class name, a kind
  * taken from the thrown class, and the stack, then wraps it with app info in a Report. That Report
  * is serialized as the payload of a ProcessStateSummary, which also carries crash info and data
- * filled in by the ExitSession. The summary goes into an ExitRecord written with JournalFiles to
+ * filled in by the ExitSession, which is left out where the session is unbound or fails.
+ * The summary goes into an ExitRecord written with JournalFiles to
  * the background-thread crash journal for the environment. The ExitReportState provider is
  * resolved on each call and supplies both the environment and the session.
  */
@@ -17,6 +18,8 @@
 import com.google.protobuf.ByteString;
 
 public final class ExitReporter {
+    private static final String TAG = "ExitReporter";
+
     private final Provider stateProvider;
     public final ExitInfoEnvironment environment;
 
@@ -25,9 +28,19 @@
         this.stateProvider = stateProvider;
     }
 
+    /** Returns the current session, or throws IllegalStateException if its provider is unbound. */
+    private static ExitSession resolveSession(ExitReportState reportState) {
+        InjectProvider providerRef = ((DelegatingProvider) reportState.reporterProvider).delegate;
+        if (providerRef == null) {
+            throw new IllegalStateException("Exit session provider is not bound");
+        }
+        return (ExitSession) providerRef.get();
+    }
+
     /**
      * threadName must be non-null. briefDescription may be null, in which case no crash info is
-     * attached to the summary.
+     * attached to the summary. A RuntimeException from the session is logged, not thrown, and the
+     * report is written without the data the session did not supply.
      */
     public final void reportThrowable(String threadName, Throwable throwable, String briefDescription) {
         ExitReportState reportState = (ExitReportState) this.stateProvider.get();
@@ -36,9 +49,9 @@
         ((ThrowableReport) throwableReport.instance).bits |= 1;
         ((ThrowableReport) throwableReport.instance).fatal = true;
         String reportTag = reportState.reportTag;
-        // Thread and CPU details are best-effort. Any RuntimeException here, including an unbound
-        // session delegate, leaves threadInfo (bit 2) unset while the rest of the report is still
-        // built.
+        // Thread and CPU details are best-effort. A session failure leaves out only sessionEnabled.
+        // Any other RuntimeException here leaves threadInfo (bit 2) unset while the rest of the
+        // report is still built.
         try {
             ThreadInfoBuilder threadInfo = (ThreadInfoBuilder) ThreadInfo.DEFAULT_INSTANCE.createBuilder();
             CpuInfoBuilder cpuInfo = (CpuInfoBuilder) CpuInfo.DEFAULT_INSTANCE.createBuilder();
@@ -47,17 +60,17 @@
             CpuInfo cpuInfo2 = (CpuInfo) cpuInfo.instance;
             cpuInfo2.bits |= 1;
             cpuInfo2.elapsedCpuTime = elapsedCpuTime;
-            InjectProvider providerRef = ((DelegatingProvider) reportState.reporterProvider).delegate;
-            if (providerRef == null) {
-                throw new IllegalStateException();
+            try {
+                ExitSession exitSession = resolveSession(reportState);
+                exitSession.refresh();
+                boolean samplingEnabled = exitSession.enabled;
+                cpuInfo.copyOnWrite();
+                CpuInfo cpuInfo3 = (CpuInfo) cpuInfo.instance;
+                cpuInfo3.bits |= 0x2;
+                cpuInfo3.sessionEnabled = samplingEnabled;
+            } catch (RuntimeException e) {
+                android.util.Log.w(TAG, "Crash report omits the session enabled flag", e);
             }
-            ExitSession exitSession = (ExitSession) providerRef.get();
-            exitSession.refresh();
-            boolean samplingEnabled = exitSession.enabled;
-            cpuInfo.copyOnWrite();
-            CpuInfo cpuInfo3 = (CpuInfo) cpuInfo.instance;
-            cpuInfo3.bits |= 0x2;
-            cpuInfo3.sessionEnabled = samplingEnabled;
             int activeCount = Thread.activeCount();
             cpuInfo.copyOnWrite();
             CpuInfo cpuInfo4 = (CpuInfo) cpuInfo.instance;
@@ -76,6 +89,7 @@
             throwableReport1.threadInfo = threadInfo3;
             throwableReport1.bits |= 0x2;
         } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Crash report omits thread and CPU details", e);
         }
         int i;
         String name = throwable.getClass().getName();
@@ -201,25 +215,25 @@
             processStateSummary2.crashInfo = crashInfo3;
             processStateSummary2.bits |= 64;
         }
-        // Unlike the guarded lookup above, an unbound session delegate here throws
-        // IllegalStateException out of reportThrowable, and nothing is journaled.
-        InjectProvider providerRef = ((DelegatingProvider) reportState.reporterProvider).delegate;
-        if (providerRef == null) {
-            throw new IllegalStateException();
-        }
-        ExitSession exitSession = (ExitSession) providerRef.get();
         // Session info starts from the summary's current value, the default on this fresh builder,
         // and is completed by the session.
         SessionInfo sessionInfo = ((ProcessStateSummary) processStateSummary.instance).sessionInfo;
         SessionInfoBuilder sessionInfoBuilder = (SessionInfoBuilder) (sessionInfo == null ? SessionInfo.DEFAULT_INSTANCE : sessionInfo).toBuilder();
-        exitSession.fillSessionInfo(sessionInfoBuilder);
-        processStateSummary.copyOnWrite();
-        ProcessStateSummary processStateSummary3 = (ProcessStateSummary) processStateSummary.instance;
-        SessionInfo sessionInfo2 = (SessionInfo) sessionInfoBuilder.build();
-        sessionInfo2.getClass();
-        processStateSummary3.sessionInfo = sessionInfo2;
-        processStateSummary3.bits |= 2;
-        exitSession.fillSummary(processStateSummary);
+        // The session is best-effort here too. If it is unbound or fails, the summary keeps what
+        // was stored before the failure, and the crash itself is still reported.
+        try {
+            ExitSession exitSession = resolveSession(reportState);
+            exitSession.fillSessionInfo(sessionInfoBuilder);
+            processStateSummary.copyOnWrite();
+            ProcessStateSummary processStateSummary3 = (ProcessStateSummary) processStateSummary.instance;
+            SessionInfo sessionInfo2 = (SessionInfo) sessionInfoBuilder.build();
+            sessionInfo2.getClass();
+            processStateSummary3.sessionInfo = sessionInfo2;
+            processStateSummary3.bits |= 2;
+            exitSession.fillSummary(processStateSummary);
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Crash report summary has incomplete session data", e);
+        }
         // The payload is set after fillSummary, so the serialized Report overrides any payload
         // fillSummary wrote.
         ByteString byteString = report.toByteString();
